When a permission request ends in onDenied, callers cannot tell whether asking again would bring up the system prompt or whether the user chose "don't ask again". They need that distinction, so they can go straight to the settings dialog instead of re-requesting pointlessly.

Today onRequestPermissionsResult collects the refused permissions with getDenied and hands them to onDenied. That list says nothing about why each permission was refused. There are two cases. In the first, the user simply declined, and a second requestRuntimePermission would show the system prompt again. In the second, the user ticked "don't ask again", and ActivityCompat.requestPermissions returns an immediate denial without any UI. A caller such as MainActivity then has only two choices, both poor: always show the settings dialog, which is heavy-handed after a single decline, or re-request, which silently does nothing in the second case.

The platform already tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied with "don't ask again". I want a query that takes the denied list and answers whether any entry is in that state. The class already pairs a static helper taking a context with an instance wrapper, as it does for showMissingPermissionDialog, so I follow the same shape. The static form takes an Activity, because the rationale check needs one. That lets BaseLocationFragment pass getActivity() later, just as it does for the other helpers. I keep onDenied and the listener interface unchanged, since that interface is defined elsewhere and other code probably implements it.

The main edge case is timing. Before the first request, shouldShowRequestPermissionRationale also returns false, so the answer is only meaningful for a list that came from onDenied. The comment has to say so. An empty list gives false. Permissions are checked in the order given, and the check stops at the first permanent one. The only other change is importing android.app.Activity.

For example, suppose the denied list is [CAMERA] after the user ticked "don't ask again". The rationale check returns false, so the query answers true, and the caller can open the settings dialog. If the user merely declined once, the rationale check returns true and the query answers false, so a retry is still worth making. A test should cover both of these cases and the empty list.

@@ -7,6 +7,7 @@
  */
 package com.renlenix.paike.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +98,26 @@
     }
 
     /**
+     * 被拒绝的权限中是否有用户选择了“不再询问”的；这时再次申请不会弹出系统对话框，只能去设置页开启
+     */
+    public boolean isPermanentlyDenied(List<String> denied) {
+        return isPermanentlyDenied(this, denied);
+    }
+
+    /**
+     * Only meaningful for a list delivered to onDenied: before the first request,
+     * shouldShowRequestPermissionRationale also returns false.
+     */
+    static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提示缺少权限，可去应用设置页开启
      */
     public void showMissingPermissionDialog(String message, DialogInterface.OnClickListener cancelListener) {
